A proxy's services field is stored exactly as the request sent it, with stray spaces, empty entries, duplicates, or a blank string instead of null. Proxies that other requests rewrite get a clean comma-joined list or null, so the same data is stored in different shapes. Worse, updating a platform default that stays default keeps whatever services the body carried, in the list and in the mirror. That breaks the rule that a default stores no services of its own, and listings then show a default with a service list that has no effect.

Every proxy should be stored and returned in one canonical form. A platform default should never carry services. Any other proxy should hold its IDs trimmed, without blanks or duplicates, comma-joined, or null when it has none. Entries already stored in the old shapes should also read back canonical.

The service has two ways of putting a services string on a proxy. The first is through removeRequestedServiceClaimsFromOtherProxies, which parses a proxy's current IDs, drops the requested ones and writes back either String.join(",", remainingServices) or null when nothing is left. The second is the request body itself. In create the new proxy goes into the list via list.add(proxySetting), and in update every path except promotion ends in replaceByKey(list, proxyKey, proxySetting). In both cases the services text is whatever the caller typed. mapProxySettingForDb only re-encrypts the password, so the raw text is what gets serialized into proxy.settings.all and, for the default, into crowd.proxy.setting.

For ordinary proxies this is untidy rather than wrong for claim resolution, because parseServicesListStatic trims, drops blanks and deduplicates every time the string is read. Creating a proxy with services ' b, c,,b ' stores exactly ' b, c,,b ' today, and getAllProxies hands that string back. A body with services '   ' is stored as '   ' rather than null, even though the rest of the class uses null for "no services". Once a later create takes 'c' away from that proxy, it is rewritten as 'b'. So the stored form depends on history, not on what the proxy claims.

For a platform default the issue is a real bug. The class comment says a platform-default proxy stores no services of its own, and createPlatformDefault enforces that with services(null) both when a proxy is created as default and when one is promoted in update. The branch where a default stays default is different. It replaces the entry with the body as sent, and the comment there says so. If that body carries services 'a,b', then 'a,b' goes into the list entry. Because syncCrowdFromAggregate mirrors the first default through storeAtConfigKey, it also goes into crowd.proxy.setting. Inside this class parseServices ignores the field for a default and returns getProxiesAllServicesIds, which probably comes from the service interface. So the stored list has no effect, yet anything that lists proxies or reads the mirror sees a default that seems to be limited to a and b.

I want one rule for the field, applied wherever a ProxySetting crosses the storage boundary. A default gets null. Any other proxy gets parseServicesListStatic of its text, joined with commas, or null when that list is empty. That is exactly the shape removeRequestedServiceClaimsFromOtherProxies already produces, so after this change every stored proxy looks like one that the claim logic has rewritten. I put the rule in a small static helper next to parseServicesListStatic, because it is a pure function of the proxy and reuses that parser, so parsing and formatting cannot drift apart.

The write side goes through mapProxySettingForDb. It is the single funnel for both the aggregate list, via serializeAll, and the mirror, via storeAtConfigKey, so normalizing there covers create, every update branch, delete and createPlatformDefault without touching their control flow. The method builds from the normalized proxy and still encrypts the original password. Normalization only touches services, so proxySetting.getPassword() and the normalized copy's password are the same value either way.

I considered patching each call site instead: list.add in create, the two replaceByKey calls in update, perhaps replaceByKey itself. That fixes only the entries a request touches. The in-memory list handed to syncCrowdFromAggregate would still carry the raw object, and any later write path would have to remember the rule too. It also leaves entries already stored in the old shapes as they are until some request happens to rewrite them.

Those older entries are the reason I also apply the rule in deserializeList, before the password is hidden or decrypted. Without it, a default that an earlier keep-default update saved with services 'a,b' would still be listed that way by getAllProxies and getProxySetting until the next write. With it, reads and writes agree on one shape, and the next write stores the cleaned value anyway. The loop variable stays as it is. I bind the normalized copy to a new local and use that local for both the hidden and the decrypted branch.

Normalizing on read does not change the claim logic. For a non-default proxy, parseServicesListStatic applied to the joined canonical string gives the same list as applied to the raw string: ' b, c,,b ' and 'b,c' both give [b, c], and '   ' and null both give []. For a default, parseServices never looks at the field. So the diff in update, the key checks, and which proxies removeRequestedServiceClaimsFromOtherProxies strips or demotes all behave as before. Only the services text that is stored and returned changes.

Two examples. An update of default p0 with isPlatformDefault true and services 'a,b' today stores p0 with 'a,b' in proxy.settings.all and in crowd.proxy.setting. After the change both hold p0 with services null, and other proxies stay untouched as before, so I reword the comment on that branch, which currently says the entry is replaced as sent. A create of non-default p2 with ' b, c,,b ' while p1 holds 'a,b' today stores p1 as 'a' and p2 as ' b, c,,b '. After the change p1 is still 'a', and p2 is stored and read back as 'b,c'.

Edge cases. An entry whose services text holds only commas and spaces becomes null, the same as a proxy that lost every service. A non-default proxy with services null stays null, since parseServicesListStatic turns null into an empty list. The builder copy keeps key, platformDefault and every other field. Order is kept because the parser preserves first appearance, so 'c,a,c' becomes 'c,a' rather than a sorted list. If a stored list held a null element, the read path would still fail on it as it does now, since both the old hidePassword and toBuilder calls dereference it. I leave that alone.

Some comments need mending. The class header states the default rule as if it already held everywhere, so it now says that the services field is put into one shape on every read and write and spells out both shapes. The create comment gains a sentence that the new proxy itself is stored in canonical form. The comment on the keep-default branch in update says the body's services are dropped. The comment in serializeAll about passwords is still accurate, because normalization happens inside the same mapProxySettingForDb call, so I keep it.

What callers notice is limited to the services values returned by getAllProxies, getProxySetting and getProxyKeys' underlying read, and the values stored under both config keys. The JSON layout, the keys and the claim semantics stay the same. Nothing that parses the field back with the same comma-and-trim rules can tell the difference, apart from no longer seeing a list on a default.

A test should pin down several things. Updating a default that stays default with services in the body leaves services null both in getAllProxies and in the stored crowd.proxy.setting value. Creating a non-default proxy with a messy string reads back as the trimmed, deduplicated, comma-joined form in first-appearance order. A blank services string reads back as null. An aggregate stored in the old form, with a default carrying services, reads back with null on the default before any write happens. The existing claim-transfer cases, p1 'a,b' losing 'b' to a new 'b,c' and a default being demoted when a new proxy claims one of its IDs, should give the same results as before.

@@ -3,9 +3,11 @@
  * whenever a proxy newly claims it. create, update and delete are synchronized, so their
  * read-modify-write of the whole list runs one at a time within this instance. Each of them ends
  * in writeAllProxies, which rewrites the list and then the platform-default mirror. Passwords are
- * decrypted on read and encrypted again by mapProxySettingForDb on every write. A platform-default
- * proxy stores no services of its own, but parseServices counts it as claiming every ID from
- * getProxiesAllServicesIds.
+ * decrypted on read and encrypted again by mapProxySettingForDb on every write. The services field
+ * is put into one shape on every read and write: a platform-default proxy stores no services of
+ * its own, whatever the request carried, and parseServices counts it as claiming every ID from
+ * getProxiesAllServicesIds; any other proxy stores its IDs trimmed, without blanks or duplicates,
+ * joined by commas, or null when it has none.
  */
 package org.jalrenor.access.server.service.proxy;
 
@@ -78,7 +80,8 @@
             List<String> requestedServices = parseServicesListStatic(proxySetting.getServices());
             // Example: existing p1 has 'a,b' and the new proxy asks for 'b,c', so p1 is rewritten
             // with 'a' and platformDefault false. A platform-default p1 counts as holding all IDs,
-            // so it loses the default flag and keeps its remaining IDs as an explicit list.
+            // so it loses the default flag and keeps its remaining IDs as an explicit list. The new
+            // proxy itself is stored in the same canonical form, so ' b, c,,b ' is kept as 'b,c'.
             removeRequestedServiceClaimsFromOtherProxies(list, requestedServices);
             list.add(proxySetting);
             writeAllProxies(list);
@@ -114,7 +117,11 @@
     }
 
     private ProxySetting mapProxySettingForDb(ProxySetting proxySetting) {
-        return proxySetting.toBuilder().password(cryptoService.encryptIfNeeded(proxySetting.getPassword())).build();
+        // Both the aggregate list and the mirror pass through here, so every stored entry gets
+        // canonical services as well as an encrypted password.
+        return normalizeServices(proxySetting).toBuilder()
+                .password(cryptoService.encryptIfNeeded(proxySetting.getPassword()))
+                .build();
     }
 
     @Override
@@ -131,8 +138,9 @@
         // outside the try.
         ProxySetting current = findByKey(list, proxyKey).orElseThrow(() -> new BadRequestException("proxy with this key does not exists"));
         try {
-            // A default that stays default is replaced as sent, without touching other proxies'
-            // services.
+            // A default that stays default is replaced with the body, without touching other
+            // proxies' services. Any services the body carries are dropped when the entry is
+            // written, because a default claims every ID implicitly.
             if (proxySetting.isPlatformDefault() && current.isPlatformDefault()) {
                 replaceByKey(list, proxyKey, proxySetting);
                 writeAllProxies(list);
@@ -247,11 +255,14 @@
         } else {
             List<ProxySetting> out = new ArrayList<>();
             for (ProxySetting p : list) {
+                // Entries stored before services were normalized on write are brought into the same
+                // shape here, so readers never see a service list on a platform default.
+                ProxySetting stored = normalizeServices(p);
                 // Without passwords the field is nulled rather than left encrypted.
                 if (!withPassword) {
-                    out.add(hidePassword(p));
+                    out.add(hidePassword(stored));
                 } else {
-                    ProxySetting decrypted = p.toBuilder().password(cryptoService.decryptIfNeeded(p.getPassword())).build();
+                    ProxySetting decrypted = stored.toBuilder().password(cryptoService.decryptIfNeeded(stored.getPassword())).build();
                     out.add(decrypted);
                 }
             }
@@ -334,6 +345,21 @@
                 .toList();
     }
 
+    // Puts the services field into the one shape that is stored and returned: a platform default
+    // never carries its own list, and any other proxy carries its IDs as parseServicesListStatic
+    // reads them, joined by commas, or null when none remain. This matches the form
+    // removeRequestedServiceClaimsFromOtherProxies gives the proxies it rewrites.
+    private static ProxySetting normalizeServices(ProxySetting proxySetting) {
+        String services;
+        if (proxySetting.isPlatformDefault()) {
+            services = null;
+        } else {
+            List<String> serviceIds = parseServicesListStatic(proxySetting.getServices());
+            services = serviceIds.isEmpty() ? null : String.join(",", serviceIds);
+        }
+        return proxySetting.toBuilder().services(services).build();
+    }
+
     private List<String> parseServices(boolean isPlatformDefault, String services) {
         if (isPlatformDefault) {
             return getProxiesAllServicesIds();
